The large-file threshold screen is awkward to use at the small sizes people actually pick. The slider moves in hundredths of 1 GiB, so each notch is about 10 MiB. Common values like 5 MiB cannot be chosen at all. The default of 10 MiB puts the thumb at the far left, while the text beside it says 10 MiB. Dragging fully left even gives a zero threshold, which would flag every file.

The slider should offer a sensible range of sizes from 1 MiB to 1 GiB, spaced more finely at the small end. When the screen opens, the thumb should sit at the step closest to the current value. Until the user drags, the value passed in must still be returned unchanged.

Today the screen sets the seek bar's maximum to 100 and treats progress as a percentage of 1 GiB. On open it converts the passed size with `capacitySize * 100 / (1024l * 1024 * 1024)`. On every change it converts back with `progress * 1024 * 1024 * 1024l / 100`. That is a linear scale, so each notch is 1073741824 / 100 bytes, just over 10 MiB. Anything that is not close to a multiple of that cannot be selected by dragging.

This hurts at the bottom of the range. The default read from the intent is 10 MiB. Under integer division, 10485760 * 100 / 1073741824 gives 0, so the thumb starts at the extreme left while the text shows 10 MiB. If the user touches the bar and lands on 0, `capacitySize` becomes 0 bytes. A zero threshold would probably make every file count as large. The next notch up is about 10.24 MiB, not 10 MiB. Values such as 1 MiB or 5 MiB cannot be reached at all. Near the top, meanwhile, ten-megabyte resolution is finer than anyone needs.

The root cause is that the control's scale is linear while the sensible choices are roughly logarithmic. I could keep the linear idea and raise the maximum to 1024, giving one MiB per notch. But a 1024-position bar is hard to hit precisely on a phone, and the small end would still be crowded into the first few pixels. A continuous logarithmic formula, such as doubling every ten notches, solves the spread but produces odd values like 9.85 MiB that look arbitrary in the text. A short ladder of round sizes fixes both problems. I will use 1, 5, 10, 20, 50, 100, 200, 300, 500 and 700 MiB plus 1 GiB, with the seek bar's progress used as an index into it. The ladder is dense where a few megabytes matter and sparse near the top. Every position shows a clean number.

So I add a `MB` constant and a `SIZE_STEPS` array at the top of the class. The maximum becomes `SIZE_STEPS.length - 1`, which is 10, and the listener just reads `SIZE_STEPS[progress]`. SeekBar clamps progress to between 0 and its maximum, so the index is always valid. Conversion in that direction no longer needs arithmetic, which also removes the careful int-versus-long ordering that the old comment had to explain. That comment goes away with the expression it described.

Converting the other way, from an arbitrary passed size to a thumb position, needs a small helper, `findNearestStep`. It walks the ladder and keeps the index with the smallest absolute difference. Because it only replaces on a strictly smaller distance, a size exactly halfway between two steps snaps to the lower one. Sizes below 1 MiB, including 0, snap to index 0, and anything above 1 GiB snaps to the last index. I keep it static, since it depends only on the table.

An important behaviour to preserve is that opening the screen does not change the value. The listener is still attached after `setProgress`, so positioning the thumb does not fire it and `capacitySize` keeps exactly what the intent carried. That holds even if the value is not on the ladder. For example, a caller passes 512 MiB. The nearest step is 500 MiB, 12 MiB away, against 188 MiB to the 700 MiB step, so the thumb sits at index 8. The text still reads 512 MiB, and tapping close returns 536870912 as `returnSize`. Only a drag replaces it with a ladder value. I rewrite the comment above `setProgress` to describe the snapping while keeping that guarantee. The header comment at the top of the file also describes a 0–100 bar spanning 0 to 1 GiB, which will no longer be true, so it changes too.

Compare the two examples under both schemes. With the default of 10 MiB, the old code puts the thumb at progress 0. A nudge from the user yields either 0 bytes or about 10.24 MiB. The new code puts the thumb at index 2, exactly on the 10 MiB step. Neighbouring positions give 5 MiB and 20 MiB. With 512 MiB, the old code shows progress 50, and dragging there yields 536870912. The new code shows index 8, and dragging there yields 500 MiB, 524288000 bytes.

Callers see one deliberate difference. Dragged values now come from the ladder, so a dragged threshold is always one of the eleven sizes and never 0. The extra names "size" and "returnSize", the 10 MiB default and the close-button flow stay as they are. A settings screen that opens this with 512 MiB will still get 512 MiB back if the user does not drag. One existing test probably checks the seek bar position for that 512 MiB case. If it expects progress 50, it has to expect 8 now.

Tests should pin several things. Opening with no extra puts progress at 2 and shows 10 MiB. Opening with 512 MiB puts progress at 8 and still returns 536870912 without interaction. Setting progress to 0 and to the maximum yields 1 MiB and 1 GiB respectively. The maximum equals ten. A test of the nearest-step logic with a tie, such as 7.5 MiB between the 5 MiB and 10 MiB steps, should confirm that the lower step wins. A size of 0 and a size of 2 GiB should land on the ends of the ladder.

@@ -1,6 +1,7 @@
 /*
- * Edits a file-size threshold with a 0–100 seek bar spanning 0 to 1 GiB and shows it as a sized
- * string. It returns the value as "returnSize" when the close button is tapped.
+ * Edits a file-size threshold with a seek bar that moves through a fixed ladder of sizes from
+ * 1 MiB to 1 GiB and shows it as a sized string. It returns the value as "returnSize" when the
+ * close button is tapped.
  */
 package com.naver.android.ncleaner.ui.settings;
 
@@ -16,6 +17,16 @@
 import com.naver.android.ncleaner.util.FileUtils;
 
 public class SettingLargeFileSize extends NCleanerActivity {
+	private static final long MB = 1024l * 1024;
+
+	// Thresholds the seek bar can select, in ascending order. The steps are dense at the small end,
+	// where a few megabytes make a difference, and sparse near 1 GiB.
+	private static final long[] SIZE_STEPS = {
+			1 * MB, 5 * MB, 10 * MB, 20 * MB, 50 * MB,
+			100 * MB, 200 * MB, 300 * MB, 500 * MB, 700 * MB,
+			1024 * MB
+	};
+
 	SeekBar seekBar;
 	TextView capacityTextView;
 	long capacitySize;
@@ -41,15 +52,14 @@
 		// Defaults to 10 MiB when the caller passes no "size" extra.
 		capacitySize = this.getIntent().getLongExtra("size", 10 * 1024 * 1024);
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
-		seekBar.setMax(100);
+		seekBar.setMax(SIZE_STEPS.length - 1);
 		capacityTextView = (TextView) findViewById(R.id.capacityText);
 		capacityTextView.setText(FileUtils.getFileSizeStringWithUnit(capacitySize));
-		// Maps bytes to a percentage of 1 GiB with integer division: the 10 MiB default gives
-		// 1048576000/1073741824 = 0, and 512 MiB gives 50. The listener is attached after
-		// setProgress, so this positioning does not overwrite capacitySize, and the passed value
-		// stays until the user drags.
-		int progress = (int) (capacitySize * 100 / (1024l * 1024 * 1024));
-		seekBar.setProgress(progress);
+		// Positions the thumb on the step closest to the passed size: the 10 MiB default lands on
+		// step 2 and 512 MiB on the 500 MiB step (8). The listener is attached after setProgress, so
+		// this positioning does not overwrite capacitySize, and the passed value stays until the
+		// user drags.
+		seekBar.setProgress(findNearestStep(capacitySize));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -64,13 +74,29 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Evaluated left to right, progress*1024*1024 stays within int (at most 104857600)
-				// before the long factor widens it. Progress 50 gives 536870912 bytes.
-				capacitySize = progress * 1024 * 1024 * 1024l / 100;
+				// Progress is an index into SIZE_STEPS because the maximum is its last index.
+				capacitySize = SIZE_STEPS[progress];
 				capacityTextView.setText(FileUtils.getFileSizeStringWithUnit(capacitySize));
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index of the step closest to the given size. Sizes below the first step map to 0
+	 * and sizes above the last step map to the last index. On a tie the smaller step wins.
+	 */
+	private static int findNearestStep(long size) {
+		int nearest = 0;
+		long nearestDistance = Math.abs(size - SIZE_STEPS[0]);
+		for (int i = 1; i < SIZE_STEPS.length; i++) {
+			long distance = Math.abs(size - SIZE_STEPS[i]);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
